The widget tests claim more than they check. The configure test is named for storing the picked contact, but it only compares the rendered text. Nothing confirms that the name and number land under the widget's own keys, or that a second configuration leaves the first widget alone. The delete test never seeds or checks a number key, and never checks an id that shares a prefix with the deleted one. The cancel paths never confirm that nothing was stored. The update test never covers a widget that has a name but no number. These gaps should be closed.

The tests exercise three paths that all share one preferences file: configuration, update and deletion. Each path reads or writes keys of the form contact_name_<id>, and from the seeded data also contact_number_<id> and contact_photo_<id>. The current assertions look mostly at the rendered TextViews through shown(id). The stored state those views come from is barely checked, and that leaves several behaviours unguarded.

Start with configureStoresPickedContactAndShowsIt. The configure helper returns shown(id), so the test only compares "Ann 555-0100" and "Ann Unknown" against the drawn text. If the activity drew the contact straight into RemoteViews and never wrote it to the preferences, both assertions would still pass. The next onUpdate would then show "Unknown Unknown", because that is what updateShowsStoredContactOrFallback proves happens for an unseeded id. The test's name promises storage, but nothing checks it.

The helper's comment says a fresh widget on each call keeps the two configure runs from sharing stored keys. That isolation is assumed, not checked. If the second run wrote under a fixed key, or overwrote the previous widget's number, neither current assertion would notice. The second run builds its own expectation and never looks back at the first widget.

To check these things, the test body needs the widget id and not just the text. So I make configure return the id it created, and let the test call shown(id) itself. The helper is private and has only this one caller, so the signature change is safe. Its javadoc must change too, because it says the method returns what the widget shows. The asserts inside the helper on the pick intent, the result code, the returned widget id and the consumed photo stream all stay as they are.

With the id available, the first run checks shown(withPhone) as "Ann 555-0100". It also checks that prefs.getString("contact_name_" + withPhone, null) is "Ann" and that the number key holds "555-0100". The second run, with HAS_PHONE_NUMBER "0" and a null number, still shows "Ann Unknown" and must store "Ann" as its name. I do not pin exactly what it stores for the number. It could be nothing, or possibly the fallback text, and the test gives no basis to choose. I only assert that the value is not "555-0100", which is what a leak from the first run would produce. After the second run, the first widget's number key must still read "555-0100" and shown(withPhone) must still read "Ann 555-0100".

Here is an example of what changes. Suppose the activity writes the number under a key without the id. Today both configure runs pass, because each renders from its own freshly queried values. With the new checks, the lookup of contact_number_ plus the first id returns null instead of "555-0100", so the stored-number assertion fails.

The cancel test has the same blind spot. Setup without a widget id must finish cancelled and start no picker, and that is checked. It is never checked that nothing was written. The same holds for the cancelled pick with id 5. Robolectric gives each test a clean preferences file, so prefs.getAll().isEmpty() after each step is a precise and cheap check. I add it once after the id-less setup and once after the cancelled pick, with a message so a failure says which path wrote something.

For update, the test currently covers a fully seeded widget and a fully empty one. It never covers a widget with a name stored but no number. An implementation could apply the fallback to the whole widget whenever either key is missing and still pass both current cases. I create three widgets instead of two and seed only contact_name_ for the third, as "Bob". Under the new lines, ids[0] shows "Ann 555-0100", ids[1] shows "Unknown Unknown" and ids[2] shows "Bob Unknown". The comment describing which widgets are seeded must change to match.

The delete test seeds contact_name_1, contact_photo_1 and contact_name_2, then deletes widget 1. It asserts that the first two keys are gone and the third remains. The number key is never seeded, so an onDeleted that forgets contact_number_ passes today. The combined assertFalse over an || also hides which key survived when it fails. I seed all three kinds of key for widget 1 and for widget 2, and assert each key on its own line.

There is also a real edge case in per-id removal. An implementation that matches keys by prefix, for example removing anything starting with "contact_name_1", would also delete widget 12's keys. I seed contact_name_12 and assert it survives deleting widget 1. Under a prefix-matching onDeleted, the current test passes, because no such key exists. The sharpened one fails on contact_name_12. The comment about per-id removal gains a clause covering that case.

I considered the alternative of asserting the exact stored number for the no-phone case, for instance that the key is absent. That would fix a storage detail the program does not clearly commit to, and it could break a correct implementation. The same goes for asserting a stored photo value in configure. The photo stream holds one zero byte, whether anything decodable results is unclear, and the existing available() check already proves the stream was read. So I keep to key names and values that the update and delete tests already rely on.

Nothing here loosens an existing check. Every current assertion stays or is split into finer ones. The shown helper keeps its form, and its javadoc stays true, since every comparison of rendered text still goes through it.

@@ -50,10 +50,20 @@
 
 	@Test
 	public void configureStoresPickedContactAndShowsIt() {
-		// A contact with a phone shows its number. With HAS_PHONE_NUMBER set to 0 and a null
-		// number row, the number falls back to Unknown.
-		assertEquals("Ann 555-0100", configure("1", "555-0100"));
-		assertEquals("Ann Unknown", configure("0", null));
+		// A contact with a phone shows its number and keeps name and number under the keys of
+		// its own widget id, the same keys onUpdate reads back later.
+		int withPhone = configure("1", "555-0100");
+		assertEquals("Ann 555-0100", shown(withPhone));
+		assertEquals("Ann", prefs.getString("contact_name_" + withPhone, null));
+		assertEquals("555-0100", prefs.getString("contact_number_" + withPhone, null));
+		// With HAS_PHONE_NUMBER set to 0 and a null number row, the number falls back to Unknown.
+		int withoutPhone = configure("0", null);
+		assertEquals("Ann Unknown", shown(withoutPhone));
+		assertEquals("Ann", prefs.getString("contact_name_" + withoutPhone, null));
+		assertNotEquals("555-0100", prefs.getString("contact_number_" + withoutPhone, null));
+		// The second run must not touch what the first widget stored or shows.
+		assertEquals("555-0100", prefs.getString("contact_number_" + withPhone, null));
+		assertEquals("Ann 555-0100", shown(withPhone));
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("setup without a widget id stores nothing", prefs.getAll().isEmpty());
 		// With id 5 the picker does start, and feeding back a cancelled result must still end
 		// setup as cancelled.
 		activity = Robolectric.buildActivity(OneContactWidgetConfigureActivity.class,
@@ -71,33 +82,45 @@
 				Activity.RESULT_CANCELED, null);
 		assertTrue("a cancelled pick closes setup", activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue("a cancelled pick stores nothing", prefs.getAll().isEmpty());
 	}
 
 	@Test
 	public void updateShowsStoredContactOrFallback() {
-		// Only the first of the two widgets is seeded, so the second shows the Unknown fallback
-		// for both name and number.
-		int[] ids = widgets.createWidgets(OneContactWidget.class, R.layout.one_contact_widget, 2);
+		// The first of three widgets is fully seeded and the second not at all, so the second
+		// shows the Unknown fallback for both name and number. The third has only a name, so its
+		// number falls back on its own while the stored name still shows.
+		int[] ids = widgets.createWidgets(OneContactWidget.class, R.layout.one_contact_widget, 3);
 		prefs.edit().putString("contact_name_" + ids[0], "Ann")
-				.putString("contact_number_" + ids[0], "555-0100").commit();
+				.putString("contact_number_" + ids[0], "555-0100")
+				.putString("contact_name_" + ids[2], "Bob").commit();
 		new OneContactWidget().onUpdate(app, manager, ids);
 		assertEquals("Ann 555-0100", shown(ids[0]));
 		assertEquals("Unknown Unknown", shown(ids[1]));
+		assertEquals("Bob Unknown", shown(ids[2]));
 	}
 
 	@Test
 	public void deleteDropsOnlyThatWidgetsKeys() {
-		prefs.edit().putString("contact_name_1", "Ann").putString("contact_photo_1", "x")
-				.putString("contact_name_2", "Bob").commit();
-		// Keys for widget 2 must survive deleting widget 1, so removal is per id and not a full
-		// clear.
+		prefs.edit().putString("contact_name_1", "Ann").putString("contact_number_1", "555-0100")
+				.putString("contact_photo_1", "x").putString("contact_name_2", "Bob")
+				.putString("contact_number_2", "555-0101").putString("contact_photo_2", "y")
+				.putString("contact_name_12", "Cy").commit();
+		// Every key for widget 1 goes, while keys for widget 2 must survive deleting widget 1, so
+		// removal is per id and not a full clear. Widget 12 shares the "1" prefix and must
+		// survive too, so keys are matched by whole id.
 		new OneContactWidget().onDeleted(app, new int[] { 1 });
-		assertFalse(prefs.contains("contact_name_1") || prefs.contains("contact_photo_1"));
+		assertFalse(prefs.contains("contact_name_1"));
+		assertFalse(prefs.contains("contact_number_1"));
+		assertFalse(prefs.contains("contact_photo_1"));
 		assertTrue(prefs.contains("contact_name_2"));
+		assertTrue(prefs.contains("contact_number_2"));
+		assertTrue(prefs.contains("contact_photo_2"));
+		assertTrue(prefs.contains("contact_name_12"));
 	}
 
-	/** Configures a new widget with contact 42, Ann, and returns what it shows. */
-	private String configure(String hasPhone, String number) {
+	/** Configures a new widget with contact 42, Ann, and returns the new widget's id. */
+	private int configure(String hasPhone, String number) {
 		// A fresh widget on each call keeps the two configure runs from sharing stored keys.
 		int id = widgets.createWidgets(OneContactWidget.class, R.layout.one_contact_widget, 1)[0];
 		Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "42");
@@ -126,7 +149,7 @@
 		// widget.
 		assertEquals(id, activity.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals("the widget reads the photo", 0, photo.available());
-		return shown(id);
+		return id;
 	}
 
 	private static RoboCursor cursor(String[] columns, Object... row) {
